The routing tests can fail, or leave a source running, for reasons that have nothing to do with EventService. A Sink gives up after a single wait, so an early wakeup makes it report that no event arrived. A Source that is stopped before its thread starts its loop forgets the stop and keeps delegating for ever. When renewal goes wrong, the cleanup in the stop-and-renew test throws before the real failure is reported, and the renewed source's thread is never checked to end. The tests should fail only when routing is actually wrong.

I am looking at three helpers that the routing tests rely on: Sink.next(), the start and stop handling in Source, and the cleanup at the end of stopAndRenew. Each has a timing or ordering hole. A wrong routing result is not needed to make a test fail or hang, and a real failure can come out as the wrong exception.

Sink.next() checks events.isEmpty() once, calls wait(2000) once, and then returns null if the vector is still empty. The only thing meant to wake it is the notifyAll in absorb. But Object.wait may return early with no notify at all. Suppose that happens 5 ms into the wait, before the source's first delegate has landed. Then next() returns null, even though the contract says up to 2000 ms. I want the wait to repeat until an event is present or the full 2000 ms have passed. So I fix a deadline and loop, waiting only for the time left. Repeated calls still return the same oldest event without removing it, and null still means nothing arrived within the whole window.

The Source problem is worse, because it can leave a thread looping after the test ends. run() sets running = true as its last step before the loop. The comment there claims this lets a stop that comes before the first delegate still end the loop. The code does the reverse. Say stopEventSource() runs after start() but before the new thread reaches that assignment. The stop writes false, then run() writes true over it, and the loop then delegates a StopEvent every 10 ms with nothing left to stop it.

The stop-and-renew test can hit this path. If the renewed source is stopped soon after EventService starts it, the stop may arrive before its run() begins. The same goes for any source EventService stops early.

I cannot fix this by moving the assignment, because running comes from EventSource and the base class and EventService probably read it too. Instead I add a private stopRequested flag to Source. Either stop method sets it, and nothing ever clears it. run() then sets running = !stopRequested while holding the Source's monitor. Both stop methods become synchronized. Because of that, the start and a stop can no longer interleave so that the stop is lost. Whichever takes the lock second sees the other's effect.

The loop itself reads running through a small synchronized keepsRunning() method. Every read and write of the field then happens under one lock. That way the loop does not depend on how the base class declares running for visibility between the stopping thread and the run thread.

In stopEventSource(String) the existing rule stays: running = !consumedEvents.isEmpty(). stopRequested is set only when that leaves running false, so a source that still has other consumed types keeps going. With the single type these sources have, a stop by type sets both, and the source still stops after its current sleep, as its javadoc says.

Take the example stop, run, loop again. Today, stopEventSource() writes running = false and run() then writes true. The while condition holds, and the thread never ends, so a join(2000) on it times out. With the change, stopRequested is true before run() takes the lock. running becomes false, keepsRunning() returns false at once, and the thread ends without delegating anything.

Taking the Source lock in the stop methods should not cause deadlock. The run thread holds that lock only briefly, inside keepsRunning() and the start block, and never while calling EventService.delegate. So no thread holds the Source lock while waiting for EventService, and the reverse order cannot close a cycle.

In stopAndRenew, the first check casts sink.next() and reads .from in one expression. If nothing arrives, that throws a NullPointerException instead of a failed assertion. I split it so a missing first event is reported by assertNotNull. The renewal section has a bigger issue. Its comment says cleanup comes before the assertions so the renewed loop ends even if an assertion fails. But the cleanup is plain sequential code. If renewal never happened, newInstance is null, and EventService.unregisterSource(newInstance) and newInstance.stopEventSource() are called on it. The test then dies with an exception that hides the real failure. Also, if sink.next() throws, the cleanup never runs at all.

I put the wait for the renewed event in a try block and the cleanup in finally. The cleanup reads newInstance once into a local, so the cleanup and every later check use the same replacement. It unregisters and stops that instance only if it is not null. The order is kept: unregisterSource comes before unsubscribe, because the single lost notice depends on the sink still being subscribed when the last source goes.

After the cleanup, the assertions check that a replacement exists, that an event came, that the replacement is not first, and that the event came from it. The lost-notice count stays exactly 1.

I also want the test to prove the renewed source really ends, since that is where an overwritten stop would leave a thread running. So after the identity checks I cast the replacement to Source and take its thread. That thread is set before its first delegate, and we already hold an event from it. I join it for up to 2000 ms and assert it is no longer alive, just as the test already does for first.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values. The new ones fail with a clear message where the old code threw or left a thread behind.

@@ -97,12 +97,16 @@
 		}
 
 		/**
-		 * Waits at most once, for up to 2000 ms, and returns the oldest event without removing it;
-		 * repeated calls give the same event, or null if nothing arrived in time.
+		 * Waits for up to 2000 ms in all, waking early only once an event is there, and returns the
+		 * oldest event without removing it; repeated calls give the same event, or null if nothing
+		 * arrived in time. A wakeup without an event waits again for the time left.
 		 */
 		synchronized Event next() throws InterruptedException {
-			if (events.isEmpty()) {
-				wait(2000);
+			long deadline = System.currentTimeMillis() + 2000;
+			long left = 2000;
+			while (events.isEmpty() && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
 			}
 			return events.isEmpty() ? null : (Event) events.firstElement();
 		}
@@ -120,6 +124,11 @@
 		 * Set by the run thread and read by the test thread, which joins it.
 		 */
 		volatile Thread thread;
+		/**
+		 * Set once a stop method ends the source and never cleared, so run() cannot undo a stop
+		 * that came before it started. Guarded by this Source.
+		 */
+		private boolean stopRequested;
 
 		Source(EventSourceOwner owner, String type, boolean registersItself) {
 			super("Source", owner);
@@ -149,10 +158,12 @@
 
 		public void run() {
 			thread = Thread.currentThread();
-			// Set before the loop starts, so a stop that arrives before the first delegate still
-			// ends it.
-			running = true;
-			while (running) {
+			// Set under the lock the stop methods take, and only if no stop came first, so a stop
+			// that arrives before the loop starts still ends it instead of being overwritten.
+			synchronized (this) {
+				running = !stopRequested;
+			}
+			while (keepsRunning()) {
 				EventService.delegate(registersItself ? new SelfEvent(this) : new StopEvent(this));
 				try {
 					Thread.sleep(10);
@@ -165,14 +176,25 @@
 		 * Drops the type from the consumed set and keeps running only while some other type is
 		 * still consumed; a source with one type stops after its current sleep.
 		 */
-		public void stopEventSource(String eventShortClassName) {
+		public synchronized void stopEventSource(String eventShortClassName) {
 			stopped.addElement(eventShortClassName);
 			consumedEvents.removeElement(eventShortClassName);
 			running = !consumedEvents.isEmpty();
-		}
-
-		public void stopEventSource() {
+			if (!running) {
+				stopRequested = true;
+			}
+		}
+
+		public synchronized void stopEventSource() {
+			stopRequested = true;
 			running = false;
+		}
+
+		/**
+		 * Reads running under the same lock the stop methods write it with.
+		 */
+		private synchronized boolean keepsRunning() {
+			return running;
 		}
 	}
 
@@ -224,7 +246,9 @@
 		Sink sink = new Sink(eventClass);
 		EventService.subscribe(sink, null);
 		// The first event the sink gets must come from first.
-		assertSame(first, ((StopEvent) sink.next()).from);
+		StopEvent firstEvent = (StopEvent) sink.next();
+		assertNotNull(firstEvent);
+		assertSame(first, firstEvent.from);
 
 		// Unsubscribing the only sink should stop first through stopEventSource(type), ending its
 		// loop within the join timeout.
@@ -238,15 +262,32 @@
 		// Subscribing again is expected to make EventService renew the source, which sets
 		// newInstance through setNewInstance.
 		EventService.subscribe(sink, null);
-		StopEvent event = (StopEvent) sink.next();
-		// Cleanup comes before the assertions, so the renewed source's loop ends even if an
-		// assertion fails.
-		EventService.unregisterSource(newInstance);
-		EventService.unsubscribe(sink);
-		newInstance.stopEventSource();
+		StopEvent event;
+		EventSource renewed;
+		try {
+			event = (StopEvent) sink.next();
+		} finally {
+			// Cleanup comes before the assertions and runs even if next() throws, so the renewed
+			// source's loop ends whatever happens. The replacement is read once, so cleanup and
+			// checks see the same instance, and a missing one fails an assertion below.
+			renewed = newInstance;
+			if (renewed != null) {
+				EventService.unregisterSource(renewed);
+			}
+			EventService.unsubscribe(sink);
+			if (renewed != null) {
+				renewed.stopEventSource();
+			}
+		}
+		assertNotNull(renewed);
 		assertNotNull(event);
-		assertNotSame(first, newInstance);
-		assertSame(newInstance, event.from);
+		assertNotSame(first, renewed);
+		assertSame(renewed, event.from);
+		// The renewed source sent the event, so its thread is set, and its stop must end it.
+		Thread renewedThread = ((Source) renewed).thread;
+		assertNotNull(renewedThread);
+		renewedThread.join(2000);
+		assertFalse(renewedThread.isAlive());
 		// Unregistering the renewed instance, now the type's only source, gives exactly one lost
 		// notice.
 		assertEquals(1, sink.lost.size());
